A movement whose refuel type or payment type has no case of its own keeps the title, icon or payment label of whichever movement its recycled row showed before. Such rows should show the generic operation title and the unknown payment label, so users never read another movement's details.

Both `when` blocks in `onBindViewHolder` choose by enum `ordinal`, and neither has an `else`. For `tipoRifornimento`, a position other than 0, 1 or 2 matches nothing, so the title, the icon and the strike-through on `txtAmount` are not touched. For `tipoPagamento`, only 10 and null reach the `movements_unknown` label, and a position above 10 is skipped. RecyclerView reuses rows, so an untouched view still shows the previous movement's values.

Take a row that last showed a type 1 movement, titled "Rifornimento", and is then bound to a movement whose type is at position 3. Today the title stays "Rifornimento", although nothing about the new movement says so. With a fallback it becomes "Altre operazioni", with the `codice` icon and no strike-through on the amount. Likewise, a payment type at position 11 keeps the old text in `txtStatementType` today, and will read `movements_unknown` instead.

The wording for both cases already exists, so I reuse it instead of adding new strings. "Altre operazioni" is the generic title, so the type 2 branch can become the `else`. Kotlin requires `else` to be the last branch, so that block has to move below type 1. Its body stays the same, and type 2 still gets the same result. On the payment side, `10, null` is already the last branch and can simply become `else`, which still covers both values. Resetting the views to blank before each `when` would also remove the stale content, but it would leave the user with an untitled row.

The amount needs no special handling: the fallback leaves `cifraFinale` as computed earlier, just as type 2 does now. The comments describing unmatched positions become false and need rewording. I have not checked whether the enums currently declare such extra constants; the fallback matters as soon as one does. A test should bind a known movement and then an unmatched one to the same holder, and check the title, paint flags and payment label. It should also confirm that type 2, payment position 10 and a null `tipoPagamento` give the same results as before.

@@ -86,8 +86,8 @@
         // Type 0 rows that are cancelled or expired override it with dataAnnullo.
         var dateString = statement.dataUtilizzo?.let { it.toString("dd MMM, yy 'alle' HH:mm") } ?: ""
         // The branch is chosen by the enum's declaration position, so reordering the
-        // TipologiaRifornimento constants changes which branch runs. Any other position leaves
-        // title and icon as the recycled row had them.
+        // TipologiaRifornimento constants changes which branch runs. Any position without a branch
+        // of its own is shown as a generic operation.
         when (statement.tipoRifornimento.ordinal) {
             0 -> {
                 // A cancelled code is checked before the expired one, so a code that is both shows
@@ -121,14 +121,6 @@
                     dateString = statement.dataAnnullo?.let { it.toString("dd MMM, yy 'alle' HH:mm") } ?: ""
                 }
             }
-            // Keeps the reserved amount, or the used amount if the refund check above applied.
-            2 -> {
-                statementViewHolder.itemView.findViewById<TextView>(R.id.txtStatementTitle).text = "Altre operazioni"
-                statementViewHolder.itemView.findViewById<TextView>(R.id.txtAmount)
-                        .paintFlags = statementViewHolder.itemView.findViewById<TextView>(R.id.txtStatementTitle)
-                        .paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                statementViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgSign).setImageResource(R.drawable.codice)
-            }
             1 -> {
                 statementViewHolder.itemView.findViewById<TextView>(R.id.txtStatementTitle).text = "Rifornimento"
                 statementViewHolder.itemView.findViewById<TextView>(R.id.txtAmount)
@@ -138,6 +130,15 @@
                 // Type 1 always shows the used amount, even when the refund check above did not
                 // apply, for example when cancelled.
                 cifraFinale = statement.importoUtilizzato
+            }
+            // Type 2 and any type not handled above. Keeps the reserved amount, or the used amount
+            // if the refund check above applied.
+            else -> {
+                statementViewHolder.itemView.findViewById<TextView>(R.id.txtStatementTitle).text = "Altre operazioni"
+                statementViewHolder.itemView.findViewById<TextView>(R.id.txtAmount)
+                        .paintFlags = statementViewHolder.itemView.findViewById<TextView>(R.id.txtStatementTitle)
+                        .paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                statementViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgSign).setImageResource(R.drawable.codice)
             }
         }
 
@@ -167,7 +168,7 @@
                 .findViewById<TextView>(R.id.txtAmount)
                 .setTextColor(ContextCompat.getColor(statementViewHolder.itemView.context, R.color.red_three))
         // Also chosen by enum position; a null tipoPagamento falls into the "unknown" label
-        // together with position 10. Any other position leaves the previous row's label in place.
+        // together with position 10 and any position without a branch of its own.
         when (statement.tipoPagamento?.ordinal) {
             // Only this case fills a format argument, passing the movement's cardType into
             // movements_card.
@@ -210,7 +211,7 @@
             8 -> {
                 statementViewHolder.itemView.findViewById<TextView>(R.id.txtStatementType).text = statementViewHolder.itemView.resources.getString(R.string.movements_postepay)
             }
-            10, null -> {
+            else -> {
                 statementViewHolder.itemView.findViewById<TextView>(R.id.txtStatementType).text = statementViewHolder.itemView.resources.getString(R.string.movements_unknown)
             }
         }
